Downloads run through this thread give up on the first failure. A single dropped connection or timeout on a mobile network immediately produces an error message (what 2), and the caller has to build and start a whole new thread to try again. Callers that fetch images or files should be able to ask for a few automatic retries, with a short pause between attempts, before the error is reported. Posts and calls must never be repeated, because they can change state on the server. Callers that do not opt in must see exactly today's behaviour.

Today each download mode makes exactly one attempt. In mode 3, run() calls this.http.download(this.file, this.actionUrl) inside a try block. Any exception sends a message with what 2 and the exception text under "error". Mode 4 does the same with this.http.download(this.actionUrl) and a byte array. Nothing in the class lets a caller ask for a second attempt. An instance can only be started once, so a retry means the caller has to create a fresh thread and reissue the request from its Handler's error branch. That is awkward boilerplate for every screen that loads a picture or a file.

The cause is that the HttpRequest call sits directly in the try block that turns its failure into the what 2 message. There is no point between a failure and the report where another attempt could happen. So I want a small layer between the two: it repeats the HttpRequest download a configurable number of times and only lets the last failure reach the existing catch block.

I limit this to the two download modes. The call, post and postData modes all send data to the server. Many callers use post for recharge, cash withdrawal and pay-password operations. Repeating one of those after a failure that actually reached the server could perform the operation twice. A download is a read, so repeating it is safe. I will state that limit in the class comment and in the setter's comment, so nobody expects posts to retry.

The option is a new int field, downloadRetries, meaning the number of extra attempts after the first. It defaults to 0, which keeps one attempt, so existing callers get identical behaviour. A public setter, setDownloadRetries, stores it. Like setCookieManager, it only matters if it is called before the download method starts the thread. Because the field is written before start(), the worker thread is guaranteed to see it, which fits the existing pattern for the other request fields. A negative value needs no special handling. The check "attempt >= this.downloadRetries" is already true on the first failure, so a negative count acts like 0.

I put the retry loop in two private helpers, downloadFileWithRetries and downloadBytesWithRetries, placed next to the download methods. Each run() case then swaps one line. I considered writing the loop inline in each case, but that would nest a loop and a second try block inside the existing try/catch. It would also bury the message-building code further, in a method that is already long and repetitive. The helpers keep run() readable and keep the two modes identical in how they retry.

Each helper loops with an attempt counter and returns on success. In the catch it rethrows the exception when attempt has reached downloadRetries. Otherwise it sleeps for DOWNLOAD_RETRY_DELAY_MS, a new constant of 1000 milliseconds, and tries again. Retrying immediately after a connection drop on a phone rarely helps, so a fixed one-second pause is a reasonable middle ground. I don't make the delay configurable, because nothing needs it yet.

The helpers declare throws Exception, and the run() catch blocks already catch Exception. Whatever the last attempt throws therefore becomes the same what 2 message with e.getMessage() under "error", just as now. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, and that is also reported as what 2 instead of silently continuing. The success paths are unchanged: mode 3 still puts "true" under "data", and mode 4 still puts the byte array under "data", so the existing comments in those cases stay accurate.

One edge case is a partially written file in mode 3. A failed first attempt may leave bytes in file. HttpRequest.download(File, String) probably opens a fresh output stream that truncates the file, so the retry would overwrite the partial content. I still have to check that it does not append. The other edge case is the total wait. With N retries, a caller can wait up to N pauses plus N+1 request timeouts before hearing anything. That is why the default stays at 0 and the caller chooses.

For an example, suppose setDownloadRetries(2) is called and download(file, url) is started. The first two attempts throw an IOException with message "timeout" and the third succeeds. Under the present lines the Handler receives what 2 with "error" set to "timeout" right after the first failure. Under the new lines the thread waits one second after each of the two failures, the third attempt succeeds, and the Handler receives what 1 with "data" set to "true". If all three attempts fail, it receives a single what 2 carrying the third attempt's message. With no setter call, one failure produces what 2 immediately, exactly as before.

A test should stub HttpRequest to fail a set number of times and then succeed. It should check that exactly one message arrives, with what 1, when the failures are within the retry count. It should check that one what 2 arrives with the last exception's message when the failures exceed the count. It should check that with the default the stub is invoked only once. Finally, it should confirm that post with a failing stub is called once even when retries are configured.

@@ -5,6 +5,8 @@
  * switches on that number, invokes the matching HttpRequest operation, and posts what 1 with the
  * result in a Bundle, or what 2 with an "error" string. Because each request method calls start(),
  * an instance serves only one request; a second call throws IllegalThreadStateException.
+ * The two download modes can be told to try again after a failure (setDownloadRetries); only
+ * the last failure is reported. call, post and postData always make a single attempt.
  */
 package com.zenrovel.trhsfund.unitil;
 
@@ -44,6 +46,16 @@
 	String data;
 	File file;
 	boolean finish;
+	/**
+	 * Extra attempts made by the two download modes after a failed one; 0, the default, keeps a
+	 * single attempt.
+	 */
+	int downloadRetries;
+
+	/**
+	 * Pause between two download attempts.
+	 */
+	static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 
 	public CookieManager cookieManager;
 
@@ -122,6 +134,64 @@
 		this.actionUrl = actionUrl;
 
 		this.start();
+	}
+
+	/**
+	 * Lets the two download modes try again after a failure, up to retries extra attempts with a
+	 * pause of DOWNLOAD_RETRY_DELAY_MS between them. Like setCookieManager it must be called
+	 * before the download starts the thread; call, post and postData are never repeated because
+	 * a second post could repeat its effect on the server.
+	 */
+	public void setDownloadRetries(int retries)
+	{
+		this.downloadRetries = retries;
+	}
+
+	/**
+	 * Writes the download into file, repeating on failure as setDownloadRetries allows; the
+	 * exception of the last attempt reaches run().
+	 */
+	private void downloadFileWithRetries() throws Exception
+	{
+		for(int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				this.http.download(this.file, this.actionUrl);
+				return;
+			}
+			catch(Exception e)
+			{
+				if(attempt >= this.downloadRetries)
+				{
+					throw e;
+				}
+			}
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Fetches the download as bytes, repeating on failure as setDownloadRetries allows; the
+	 * exception of the last attempt reaches run().
+	 */
+	private byte[] downloadBytesWithRetries() throws Exception
+	{
+		for(int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return this.http.download(this.actionUrl);
+			}
+			catch(Exception e)
+			{
+				if(attempt >= this.downloadRetries)
+				{
+					throw e;
+				}
+			}
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -229,7 +299,7 @@
 
 				try
 				{
-					this.http.download(this.file, this.actionUrl);
+					this.downloadFileWithRetries();
 
 					message = handle.obtainMessage();
 					message.what = 1;
@@ -257,7 +327,7 @@
 
 				try
 				{
-					byte[] result = this.http.download(this.actionUrl);
+					byte[] result = this.downloadBytesWithRetries();
 
 					message = handle.obtainMessage();
 					message.what = 1;
